The unbind screen masks the middle of the phone number only when the cached value is exactly 11 characters long after trimming. A number stored with a country code or with spaces or dashes, such as "+8613812345678" or "138 1234 5678", is shown in full. A number with a leading space is masked in the wrong place and shows the wrong last digits.

Mask all of these consistently: keep the country code and separators, show three leading and two trailing digits, and ignore surrounding whitespace. A plain 11-digit number must look as it does now, and values with fewer than seven digits after any country code stay unmasked.

The text for the phone row comes from tryShowFloatView. It reads the phone from UserController, falls back to an empty string, and masks only if the trimmed value has a length of exactly 11. The mask is built from fixed character positions: characters 0 to 2, then six asterisks, then characters 9 and 10. Everything else goes out as defaultStr, exactly as it is cached.

That rule fits one way of writing a number. "13812345678" becomes "138******78", which is what the screen is meant to show. "+8613812345678" is the same number with its country code, but it has 14 characters, so the length test fails and the whole number appears. "138 1234 5678" has 13 characters and takes the same branch. The user therefore sees a masked or a full number depending only on how the value happens to be stored.

There is also a plain mistake in the branch that does mask. The length test uses defaultStr.trim(), but both subSequence calls work on the untrimmed defaultStr. With one leading space, " 13812345678" passes the test, and then every position is off by one. The present result is " 13******67": only two leading digits are visible, and the last two characters are not the last two digits of the number. A trailing space does no harm, because the positions count from the front.

The cause of both problems is that the code treats character positions as if they were digit positions. Relaxing the length test or adding a branch for 14 characters would only move the gap to the next format. I prefer to trim once and then count the characters that belong to the number, passing over the ones that merely group it. The rule then becomes the one a reader would expect: the first three and the last two digits stay readable, and everything between them becomes an asterisk.

Separators stay where they are in the output, so the user still recognises the number as it was entered. I treat space, dash, dot, parentheses and plus as separators. Every other character counts as a digit position, including an asterisk or a letter. That sounds loose, but it is deliberate. A cached value that already arrives as "138****5678" gives "138******78" today, and it gives the same under the new rule because its asterisks are counted. In general, any 11-character value without separators keeps its present text exactly, since positions and characters then coincide.

The country code needs separate handling, because otherwise "+86" would use up most of the three leading digits. For a number written without a gap, the end of the code cannot be found without a table of codes. I do not want such a table in an activity, so only "+86" is recognised when it directly precedes the number; the existing 11-digit rule suggests that this is the usual kind of number here. For any other code, a separator after one to three digits marks the end. "+1 415-555-0123" then becomes "+1 415-***-**23".

If a foreign number has no separator after its code, I cannot tell the two apart, so the code's digits count towards the leading three. This causes one small visible difference. "+6591234567" has 11 characters, so today it becomes "+65******67", while the new rule gives "+659*****67". I accept that, because the plus is not a digit and should not count as one. The same applies to an 11-character value that contains separators: they are now kept instead of being overwritten by asterisks.

Very short values need a lower bound. Three leading and two trailing digits leave nothing to hide in a five-digit value and only one digit in a six-digit value, so a mask there would be mostly decoration. I set the minimum at seven positions after the country code and return shorter values trimmed but otherwise untouched. An empty string has zero positions, so it falls under the same rule and still comes back empty, with no special case. A value made only of whitespace now also becomes empty.

To trace one case fully, take "+8613812345678" under the new lines. countryCodeLength returns 3, and the remaining "13812345678" has 11 positions. Positions 0 to 2 are kept, positions 3 to 8 are masked, and positions 9 and 10 are kept, so the result is "+86138******78". For "138 1234 5678" the code length is 0 and the count is again 11. The two spaces are copied through without advancing the position, which gives "138 **** **78". The padded " 13812345678" is trimmed first and gives "138******78".

I keep tryShowFloatView as the only entry point, with its name, its return type and its PatchProxy check unchanged. WXInfoActivity extends this activity and overrides that method, so its own text does not pass through the new masking. The alternative of masking wherever the text is assigned to the view would have altered subclasses too, because they would then have their own strings masked as if they were phone numbers.

The new helpers are private and do not go through PatchProxy. Each PatchProxy call carries its own method number, and I do not want to make up numbers that the patch tooling might assign elsewhere. There is precedent in shouldShowArrow, whose comment says it is not routed through PatchProxy. Since tryShowFloatView itself keeps its check, the displayed text can still be replaced as a whole. The numbers three, two and seven, the separators and the asterisk become named constants in the companion object, which keeps the rule readable in one place.

TextUtils is used only in the condition I am replacing, so its import should go as well. The comment on tryShowFloatView promises masking for an 11-character value only, and the comment inside the method says that any other length is shown unmasked. Both would be false afterwards, so the first has to be rewritten and the second disappears with its branch. The file header should mention the country code and the separators too.

A test should pin the unchanged case first: "13812345678" must still give "138******78". After that I would cover the leading space, "+86" both with and without a following space, a dashed number, and a foreign code ended by a separator. The boundary deserves two cases: "123456" stays whole, while "1234567" becomes "123**67". An absent phone should still give an empty string. AccountJobsTest already opens this activity, so it is probably the natural place for these, though whether it can set the cached phone easily still has to be checked.

@@ -3,12 +3,12 @@
  * that opens PhoneCheckActivity. onCreate fills the views through initViews and registers with the
  * event bus, and onDestroy unregisters. Each text, the arrow visibility and the unbind action come
  * from open methods, so a subclass can change them without touching initViews. An
- * OnPhoneChangedEvent closes the screen.
+ * OnPhoneChangedEvent closes the screen. The masking works on digits, so a country code and any
+ * separators in the cached number are kept as they are.
  */
 package com.welvevia.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -31,6 +31,24 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The one country code that is recognised without a separator, as in "+8613812345678". */
+        private const val HOME_COUNTRY_CODE = "+86"
+
+        /** Any other country code has at most this many digits between its "+" and a separator. */
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+        /** Characters that only group the digits. They are neither masked nor counted. */
+        private const val PHONE_SEPARATORS = " -().+"
+
+        /** How many digits stay readable at each end of the number, after the country code. */
+        private const val VISIBLE_HEAD_DIGITS = 3
+        private const val VISIBLE_TAIL_DIGITS = 2
+
+        /** With fewer digits than this, at most one would be hidden, so nothing is masked. */
+        private const val MIN_MASKED_DIGITS = 7
+
+        private const val MASK_CHAR = '*'
     }
 
 
@@ -88,8 +106,10 @@
 
 
     /**
-     * Returns the cached phone, or "" when there is no user info or no phone. For an 11-character
-     * value, characters 3 to 8 are hidden, so "13812345678" becomes "138" + "******" + "78".
+     * Returns the cached phone without surrounding whitespace, or "" when there is no user info or
+     * no phone. The middle digits are hidden, so "13812345678" becomes "138******78",
+     * "+8613812345678" becomes "+86138******78" and "138 1234 5678" becomes "138 **** **78".
+     * A number that is too short to mask is returned as it is.
      */
     open fun tryShowFloatView(): String {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4072, arrayOf<Class<*>>(), String::class.java)
@@ -97,15 +117,8 @@
             return result.result as String
         }
         val defaultStr = UserController.getInstance().userInfo?.phone ?: ""
-        // Mask the middle digits of an 11-digit phone number
-        val showFloatView = if (!TextUtils.isEmpty(defaultStr.trim()) && defaultStr.trim().length == 11) {
-            "${defaultStr.subSequence(0, 3)}******${defaultStr.subSequence(9, 11)}"
-        } else {
-            // Any other length, including empty, is shown unmasked.
-            defaultStr
-        }
-
-        return showFloatView
+
+        return maskPhone(defaultStr.trim())
     }
 
     open fun reset(): String {
@@ -142,6 +155,50 @@
         return true
     }
 
+    /**
+     * Hides the middle digits of an already trimmed phone number. The country code and all
+     * separators are copied unchanged. Like the helper below, this is not routed through
+     * PatchProxy; tryShowFloatView is.
+     */
+    private fun maskPhone(phone: String): String {
+        val codeLength = countryCodeLength(phone)
+        val number = phone.substring(codeLength)
+        // Everything except a separator counts as a digit, so a value that already contains
+        // asterisks keeps its length.
+        val digitCount = number.count { it !in PHONE_SEPARATORS }
+        if (digitCount < MIN_MASKED_DIGITS) {
+            return phone
+        }
+
+        val masked = StringBuilder(phone.substring(0, codeLength))
+        var position = 0
+        for (symbol in number) {
+            if (symbol in PHONE_SEPARATORS) {
+                masked.append(symbol)
+                continue
+            }
+            val hidden = position >= VISIBLE_HEAD_DIGITS && position < digitCount - VISIBLE_TAIL_DIGITS
+            masked.append(if (hidden) MASK_CHAR else symbol)
+            position++
+        }
+        return masked.toString()
+    }
+
+    /**
+     * Returns how many leading characters of the phone are its country code, including the "+", or 0
+     * when there is none or its end cannot be determined.
+     */
+    private fun countryCodeLength(phone: String): Int {
+        if (phone.startsWith(HOME_COUNTRY_CODE)) {
+            return HOME_COUNTRY_CODE.length
+        }
+        if (!phone.startsWith("+")) {
+            return 0
+        }
+        val codeEnd = (1 until phone.length).firstOrNull { phone[it] in PHONE_SEPARATORS } ?: return 0
+        return if (codeEnd - 1 in 1..MAX_COUNTRY_CODE_DIGITS) codeEnd else 0
+    }
+
 
 
 }
